In the address list, tapping the check icon of the address that is already the default clears its check mark and still asks the host to set that same address as default. The row then looks as if no address is the default, although nothing has changed. Rendering is also fragile: an entry with no default_address flag crashes the row, while the tap handler already tolerates a missing flag. Tapping the current default's icon should leave the row as it is and send nothing. An entry without a flag should show as not default.

Each row's check icon is drawn from the entry's default_address: "1" shows pic_check, anything else shows pic_nocheck. The icon's click listener reads the same flag. If the entry is already the default, it switches the icon to pic_nocheck. Otherwise it switches it to pic_check. In both cases it then calls editClickBack.setDefault with the entry's id. The host, probably the address list activity that implements OnClickEdit, is only ever asked to make that id the default. It is never asked to unset it.

That is the bug. For an entry whose flag is "1", a tap turns the icon off and sends setDefault for an id that is already the default. The adapter never changes the entry's own flag, so the row stays unchecked until the list redraws. On screen it looks as if no address is the default. The host also gets a request that changes nothing. Since there is no "unset default" call in the interface, the sensible result of that tap is no result at all.

The second weakness is in drawing. The render code calls getDefault_address().equals("1"), which throws a NullPointerException when the flag is missing. The click listener already uses "1".equals(...). The two paths disagree on how to treat a missing flag. The draw is also written twice: a ternary sets ischeck and picks the drawable, and then an identical if/else repeats both. I keep one block and send both places through a small private check, isDefaultAddress, which returns true only for exactly "1". The drawn icon and the tap handler then cannot drift apart, and a missing flag means not default in both.

I considered updating the entry's flag locally and calling notifyDataSetChanged, so the old default would lose its check at once. The adapter only reads the list, though, and I would be relying on a setter on the bean that this file never uses. The host owns the data and already receives the id. So for a non-default entry I keep the present behaviour: the checked icon appears at once, setDefault is called, and the rest of the list is left to the host's refresh. Only the already-default case changes.

Examples. Take an entry with default_address "1" and id "12". Today a tap shows pic_nocheck, sets ischeck to false and calls setDefault("12"). Afterwards the icon stays pic_check, ischeck is untouched and no callback fires. Take an entry with "0" and id "7". Both before and after, a tap shows pic_check and calls setDefault("7"). Take an entry whose flag is null. Today getView throws before the row exists. Afterwards the row shows pic_nocheck, and tapping its icon treats it as not default and calls setDefault with its id.

Callers notice one thing: setDefault no longer fires for a tap on the current default's icon. The interface javadoc says when setDefault is sent, so it has to say this. The comment above the render block claims the flag must be non-null, and the one above the icon listener describes the flip. Both become false and need rewriting. The class header still holds, because the check still marks the entry whose flag is "1". The constructor, setIntentActType, setIsNeedResult and the other two callbacks stay as they are, so the activity's constructor call and its setter calls keep working unchanged.

I keep the ischeck field and keep assigning it where the old code did, because nothing here depends on removing it. It is one field shared by all rows, so it only ever holds the last value written. I don't rely on it for anything new.

A test should bind a list with one "1" entry, one "0" entry and one null-flag entry, then check which drawable each row gets. It should tap the "1" row's icon and assert that no setDefault call arrives and the icon stays pic_check. It should tap the "0" row's icon and assert exactly one setDefault with that entry's id. It should also confirm that the null-flag row renders without throwing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The host receives editClick with the row position, viewClick with the position and its
-	 * entry, and setDefault with the entry's id.
+	 * entry, and setDefault with the entry's id when the check icon of an entry that is not yet
+	 * the default is tapped.
 	 */
 	public interface OnClickEdit {
 		public void editClick(int position);
@@ -106,21 +107,13 @@
 		address.setText(addressList.get(position).getCountry_name() + addressList.get(position).getProvince_name()
 				+ addressList.get(position).getCity_name() + addressList.get(position).getDistrict_name()
 				+ addressList.get(position).getAddress());
-		// default_address must be non-null because equals is called on it; any value other than
-		// "1" shows the unchecked icon.
-		ischeck = (addressList.get(position).getDefault_address().equals("1")) ? true : false;
+		// Only a default_address of exactly "1" shows the checked icon; any other value, null
+		// included, shows the unchecked icon.
+		ischeck = isDefaultAddress(addressList.get(position));
 		if (ischeck) {
 			image.setBackgroundResource(R.drawable.pic_check);
 		} else {
 			image.setBackgroundResource(R.drawable.pic_nocheck);
-		}
-
-		if (addressList.get(position).getDefault_address().equals("1")) {
-			image.setBackgroundResource(R.drawable.pic_check);
-			ischeck = true;
-		} else {
-			image.setBackgroundResource(R.drawable.pic_nocheck);
-			ischeck = false;
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,20 +127,18 @@
 			}
 		});
 
-		// Flips the icon at once based on the entry's current flag, then asks the host to change
-		// the default by id; the entry's own flag is left as it was.
+		// Tapping the icon of the entry that is already the default changes nothing. Any other
+		// entry shows the checked icon at once and the host is asked to make it the default by
+		// id; the entry's own flag is left for the host to update.
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if ("1".equals(addressList.get(position).getDefault_address())) {
-
-					image.setBackgroundResource(R.drawable.pic_nocheck);
-					ischeck = false;
-				} else {
-
-					image.setBackgroundResource(R.drawable.pic_check);
-					ischeck = true;
+				AddressListBean.ItemRegionData item = addressList.get(position);
+				if (isDefaultAddress(item)) {
+					return;
 				}
-				editClickBack.setDefault(addressList.get(position).getId());
+				image.setBackgroundResource(R.drawable.pic_check);
+				ischeck = true;
+				editClickBack.setDefault(item.getId());
 
 			}
 		});
@@ -155,4 +146,12 @@
 		return itemView;
 	}
 
+	/**
+	 * True only when the entry's default_address is exactly "1"; a missing flag counts as not
+	 * default.
+	 */
+	private boolean isDefaultAddress(AddressListBean.ItemRegionData item) {
+		return "1".equals(item.getDefault_address());
+	}
+
 }
